The notification tests check where a tap on a notification leads, but they do it in two different ways. The alarm test looks at the last intent the content intent carries, while the push test looks only at the first. None of them checks that the content intent actually starts an activity. A push notification that opened a back stack, or one whose pending intent was a broadcast or service naming ESDWebActivity, could pass or fail for the wrong reason. Missing pieces show up as index or null-pointer errors rather than clear failures.

Both sources should be held to the same, stricter check that tapping really opens ESDWebActivity. That includes the alarm raised without a message.

The file tests two notification sources, the alarm broadcast handled by AlarmReceiver and the push message handled by MyFirebaseMessagingService. For each one it reads back what the shadow NotificationManager posted. The header comment promises that the content intents are checked to open ESDWebActivity, and that part is what is weak today.

In alarmPostsMetroServicesWithTheMessage the check takes shadowOf(notification.contentIntent).getSavedIntents() and reads opened[opened.length - 1]. A comment above it explains why the last intent counts: the pending intent may hold several intents, and the last one is the activity shown. In pushWithNotificationPayloadPostsItsBody the same question is asked through getSavedIntent(), which gives only the first saved intent. The two tests disagree about which intent is the one the user lands on.

That disagreement is a real bug in the push test. Suppose the service builds its pending intent from a back stack, with a launcher activity first and ESDWebActivity last. getSavedIntent() returns the launcher intent, so the class-name assertion fails even though tapping opens exactly the right screen. The getStringExtra("AnotherActivity") check would also read the wrong intent and see null instead of "false". Now suppose the service builds a single-intent pending intent, as it probably does today. Both approaches give the same intent, so the push test only works by luck of construction. Reading the last intent gives the same answer in that case and the right answer in the back-stack case.

Neither test asks what kind of pending intent it is. A PendingIntent from getBroadcast or getService can carry an Intent whose component is ESDWebActivity, and the class-name check would pass. Tapping such a notification would never open the activity, though. The header's promise that the content intent opens ESDWebActivity is only met if the pending intent is an activity one. ShadowPendingIntent exposes isActivityIntent(), so that can be asserted directly.

The failure modes are also poor. If contentIntent is null, shadowOf throws deep inside Robolectric. If the saved-intent array is empty, opened[opened.length - 1] throws ArrayIndexOutOfBoundsException. If the intent is implicit, getComponent() returns null and the chained getClassName() throws NullPointerException. Each of these is a genuine defect in the notification, but it reports as a crash in the test rather than a statement of what is wrong.

I want one private helper, next to the alarm() helper, that takes a Notification and returns the intent tapping would show. It asserts, with messages, that contentIntent is not null, that the pending intent is an activity intent, that it holds at least one intent, and that the last intent names a component. Then it returns that last intent. The tests keep their own assertEquals on the class name, so the ESDWebActivity check stays visible in each test. The push test still reads the "AnotherActivity" extra from the returned intent, which stays a string "false".

I could instead patch each test in place: switch the push test to getSavedIntents() and copy the indexing, then paste the activity and null checks into both. That would repeat four assertions in three tests. The rule for which intent counts would then live in three places that have already drifted apart once. One helper keeps them consistent, and its doc comment carries the explanation that currently sits as an inline comment in the alarm test. That inline comment goes, because its content moves into the helper's doc.

alarmWithoutMessageHasEmptyText currently checks only the empty text. An alarm without a MESSAGE extra still has to open the app when tapped, and the missing extra is exactly the kind of branch where the content intent could be skipped. So that test also calls the helper and asserts ESDWebActivity. I do not add checks on title or icon there, because those are unrelated to the purpose here.

The other changes are small. The header comment changes to say the content intents must be activity pending intents whose last intent names ESDWebActivity. The imports gain assertNotNull and ShadowPendingIntent, since the helper keeps the shadow in a local so that isActivityIntent() and getSavedIntents() come from the same object. No check is dropped or loosened. The alarm test's class-name assertion stays, and the push test's assertion becomes strictly stronger. dataOnlyPushPostsNothing and messagingService() do not touch content intents and stay as they are.

Take a concrete case. The alarm receives an intent with MESSAGE "Bins out tomorrow". Today the alarm test takes the last saved intent and compares its class name to ESDWebActivity. With the helper it first confirms the pending intent is an activity one, then does the same comparison. For a single-intent getActivity pending intent, both give ESDWebActivity. For a push whose pending intent is getActivities with two intents, ending in ESDWebActivity with AnotherActivity set to "false", the present push test sees the first intent and fails. The new one sees ESDWebActivity and "false" and passes. For a push whose pending intent came from getBroadcast with an ESDWebActivity component, the present test passes. The new one fails with "content intent does not start an activity".

What this should pin down is that, for both sources and for the message-less alarm, tapping the notification launches an activity and the screen reached is ESDWebActivity. It should also pin down that any broken content intent is reported as an assertion message naming the defect rather than as a stray exception.

@@ -2,11 +2,13 @@
  * Drives the two notification sources, AlarmReceiver broadcasts and pushes to
  * MyFirebaseMessagingService, then reads what the shadow NotificationManager posted. Robolectric
  * starts each test with nothing posted, so a count of one shows exactly one notification was
- * raised. The content intents are checked to open ESDWebActivity.
+ * raised. The content intents are checked to be activity pending intents whose last intent, the
+ * screen a tap shows, opens ESDWebActivity.
  */
 package com.cytario.elpasocitizenesd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -47,16 +50,31 @@
         return posted().get(0);
     }
 
+    /**
+     * Returns the intent that tapping the notification shows. The content intent must be an
+     * activity pending intent, since a broadcast or service one naming ESDWebActivity would not
+     * open it. It may hold several intents, as a back stack. The last one is the activity shown,
+     * so that is the one returned, and it must name a component.
+     */
+    private Intent openedActivity(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue("content intent does not start an activity", pending.isActivityIntent());
+        Intent[] saved = pending.getSavedIntents();
+        assertTrue("content intent holds no intents", saved != null && saved.length > 0);
+        Intent shown = saved[saved.length - 1];
+        assertNotNull("shown intent names no component", shown.getComponent());
+        return shown;
+    }
+
     @Test
     public void alarmPostsMetroServicesWithTheMessage() {
         Notification notification = alarm(new Intent().putExtra("MESSAGE", "Bins out tomorrow"));
         assertEquals("Metro Services", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bins out tomorrow", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.iconsmall, notification.getSmallIcon().getResId());
-        // The pending intent may hold several intents. The last one is the activity shown, so it
-        // must name ESDWebActivity.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(ESDWebActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        Intent opened = openedActivity(notification);
+        assertEquals(ESDWebActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +82,9 @@
         Notification notification = alarm(new Intent());
         // With no MESSAGE extra, the text is an empty string, not null.
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must still open ESDWebActivity when the message is missing.
+        Intent opened = openedActivity(notification);
+        assertEquals(ESDWebActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private MyFirebaseMessagingService messagingService() {
@@ -89,7 +110,9 @@
         Notification notification = posted().get(0);
         assertEquals("Road closed on Main St", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("default", notification.getChannelId());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // The shown intent is the last one saved, not the first, in case the service builds a
+        // back stack.
+        Intent opened = openedActivity(notification);
         assertEquals(ESDWebActivity.class.getName(), opened.getComponent().getClassName());
         // The AnotherActivity extra is the string "false", not a boolean.
         assertEquals("false", opened.getStringExtra("AnotherActivity"));
